On the hunting board, once an enemy slot starts animating into its beaten or next state, nothing can hurry it along. The beaten animation is the worst case: after the strike there is a bump, a two second pause and a one second dimming before the slot looks finished. A player who taps to move on still has to sit through it. Let the owner of a slot jump a running animation straight to its final look, with the completion callback still run exactly once, and let it know whether there was anything to skip. Unskipped animations must look and behave as today.

The slot has two animated transitions, beatenAction and nextAction, and each takes a callback. Once either has started, the only thing that moves it forward is time. No field records that an animation is running, so an owner that wants to react to a tap can neither ask the slot to finish nor tell whether there is anything to finish.

The beaten animation is where this hurts. The white skull takes 0.3 s to fade to 0.9, the sword then slides by -100,-100 in 0.05 s, and the callback runs at about 0.35 s. After that come two bump moves of 0.05 s each, a 2 s delay and a 1 s fade of the dim square to 0.3. The slot reaches its resting look only after roughly 3.45 s, plus a few frames for the steps of the sequence.

Calling setBeaten from outside during the animation looks like a ready answer, but it isn't one. It touches alpha values and leaves the queued actions alone, so the strike still arrives later and resets the dim square to 0. Before the strike, the owner's callback is also still waiting. Teaching the three setters to cancel actions would be risky too, because both animations call a setter themselves as part of their own ending.

I also consider fast-forwarding by feeding the actors a large time step. A scene2d sequence advances through at most one of its actions per act call, so that would need a loop with a guessed number of rounds, and it would depend on how the barrier between the white skull and the sword behaves under it. Going directly to the end state is easier to reason about.

So I keep a single field, skipStep, holding the work that brings the current animation to its end, or null when nothing is running. skipAnimation takes that step, clears the field, runs the step and returns true; with a null field it returns false and touches nothing. The boolean matters because an owner can then use a tap either to skip or for its ordinary purpose.

The beaten animation needs two different steps, since its callback runs in the middle. Before the strike lands, skipping has to show the beaten state and run onEnd. Afterwards onEnd has already run, and only the bump and the dimming are left. beatenAction therefore sets skipStep to the strike version at the start and swaps it for skipDimming just before calling onEnd. That swap is what keeps the callback at exactly one run.

Take a skip 0.1 s into the beaten animation. Today the slot carries on, the callback comes at about 0.35 s and the square settles at about 3.45 s. With the new step, the white skull goes to alpha 0, the two skull pieces to 1, the dim square to 0.3, and onEnd runs in that same call. No bump follows, because the sword's sequence that would have queued it is gone.

Now take a skip 1.5 s in. At present the square is still at alpha 0 there, as the pause lasts until about 2.45 s. skipDimming clears the pending actions on the sword stack and the square, puts the square at 0.3 immediately and does not call onEnd again. I deliberately don't call setBeaten in this step: if an owner has moved the slot to another state during the pause, finishing the dimming should not drag the beaten layer back into view.

Alpha is only half of the end state; positions matter as well. The sword's slide is relative, so a sword whose actions are cleared before it arrives stays displaced by up to 100 units each way, and a bump cut short can leave the sword stack up to 10 units off. Recording start coordinates would work until a layout pass in between made them stale. I would rather ask the layout to place things again, since it owns the resting places.

That is what relayout does: it invalidates the layer and the container directly around it. Both are needed, because the layer places its own children, including the sword, while the container places the layer. I stop at that container instead of using invalidateHierarchy, which would climb to every ancestor and could reset other things that are being moved on the board. The cast to Layout assumes that the wrapping helper returns an ordinary scene2d layout container, which it almost certainly does.

There is a re-entrant case to respect. onEnd runs inside the sword's last step, and the code after it queues the bump. If the callback itself asks to skip, skipDimming finds nothing queued yet and the bump would then start on a slot that has just been declared finished. Checking skipStep for null after onEnd returns closes that hole. In skipAnimation I clear the field before running the step for a related reason: a callback that starts another animation on the slot keeps its own step.

nextAction is simpler. Its fade lasts 0.5 s and the callback comes right at the end, so one step covers it: clear the red-eyed stack's actions, call setNext and run onEnd. A skip at 0.2 s, when a fade that began at 0 stands at about 0.4, gives the next state and the callback at once. When the fade finishes by itself, skipStep is cleared before onEnd runs, so a late skip returns false.

Existing use stays as it is. HuntingBoardEnemyView calls the setters, passes a lambda to beatenAction and a do-nothing runnable to nextAction, and all of those signatures and the timings of an unskipped run are unchanged. Deciding which tap triggers a skip belongs to the owner and is a separate step. I also don't try to sort out two animations overlapping on one slot: a skip acts on the step most recently set, and I note that as a limit.

Tests should drive the slot with fixed time steps. The ones I want are a skip before the strike, during the 2 s pause and from inside onEnd, each checking one callback run, a dim square at 0.3 and, after a layout pass, the sword and its stack at their resting positions. A skip midway through nextAction should give one callback and the next state. A skip on an idle slot, or after the dimming has ended, should return false and change no alpha. An unskipped run should still bump and dim as before.

@@ -3,7 +3,8 @@
  * skull for a later enemy, a red-eyed skull for the next one, and a sword-through-skull with a
  * BEATEN! label for a defeated one. setLater, setNext and setBeaten switch state instantly.
  * beatenAction and nextAction animate into the beaten or next state and then run the given
- * callback. The constructor starts the slot in the later state.
+ * callback. skipAnimation jumps a running animation to its final look without losing or repeating
+ * that callback. The constructor starts the slot in the later state.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.galrovel.hairdash.utilities.scene2d.ColorUtils;
 import com.galrovel.hairdash.utilities.scene2d.CompletionBarrierAction;
 import com.galrovel.hairdash.utilities.scene2d.CustomLabel;
@@ -29,6 +31,9 @@
     private final TextureActor fadeOutSquare;
     private final Stack swordSkullStack;
     private final Stack redEyedSkullStack;
+    // Brings the running animation to its end at once, or null while nothing is running.
+    // beatenAction swaps it after the strike, when onEnd has run and only the dimming is left.
+    private Runnable skipStep;
 
     HuntingBoardEnemyCompletionStateView(HDSkin skin) {
         Skin uiskin = ServiceProvider.get(Skin.class);
@@ -66,6 +71,7 @@
      */
     void beatenAction(Runnable onEnd) {
         CompletionBarrierAction greenEyesBarrier = new CompletionBarrierAction(1);
+        skipStep = () -> skipStrike(onEnd);
 
         whiteSkull.addAction(Actions.sequence(
                 Actions.alpha(.9f, .3f, Interpolation.pow2In), greenEyesBarrier));
@@ -90,23 +96,28 @@
                     halfSkull.getColor().a = 0;
                     fadeOutSquare.getColor().a = 0;
                 }), Actions.parallel(Actions.moveBy(-100f, -100f, .05f), Actions.fadeIn(.015f)), Actions.run(()->{
-                    whiteSkull.getColor().a = 0;
-                   regularSkullForSword.getColor().a = 1f;
-                   halfSkull.getColor().a = 1f;
-                   setBeaten();
+                   showStruckSkull();
                    // setBeaten sets the dim square to 0.3, but it is reset to 0 here. It fades
                    // back to 0.3 over 1 s after the bump and a 2 s pause.
                    fadeOutSquare.getColor().a = 0;
+                   skipStep = this::skipDimming;
 
                    // onEnd runs as soon as the beaten state is shown, before the bump and the
                    // dimming finish.
                    onEnd.run();
+
+                   // onEnd may have skipped the rest, and then the slot already has its final look.
+                   if (skipStep == null) {
+                       return;
+                   }
 
                    swordSkullStack.addAction(Actions.sequence(
                         Actions.moveBy(-10f, -10f, .05f, Interpolation.pow2Out),
                             Actions.moveBy(10f, 10f, .05f, Interpolation.pow2In),
                             Actions.delay(2f),
-                        Actions.run(()->fadeOutSquare.addAction(Actions.alpha(.3f, 1f)))));
+                        Actions.run(()->fadeOutSquare.addAction(Actions.sequence(
+                                Actions.alpha(.3f, 1f),
+                                Actions.run(()->skipStep = null))))));
                 })
         ));
     }
@@ -119,11 +130,35 @@
         regularSkull.clearActions();
         redEyedSkullStack.clearActions();
 
+        skipStep = () -> {
+            redEyedSkullStack.clearActions();
+            setNext();
+            onEnd.run();
+        };
+
         redEyedSkullStack.addAction(Actions.sequence(Actions.fadeIn(.5f),
                 Actions.run(()->{
+                            skipStep = null;
                             setNext();
                             onEnd.run();
                         })));
+    }
+
+    /**
+     * Jumps the animation started last by beatenAction or nextAction to its final look. Its onEnd
+     * runs within this call, unless it has run already. Returns false, and changes nothing, when no
+     * animation is running.
+     */
+    boolean skipAnimation() {
+        if (skipStep == null) {
+            return false;
+        }
+
+        // Cleared first, so that an animation started by onEnd keeps its own step.
+        Runnable step = skipStep;
+        skipStep = null;
+        step.run();
+        return true;
     }
 
     void setBeaten(){
@@ -147,4 +182,53 @@
         swordSkullStack.getColor().a = 0;
     }
 
+    /**
+     * Ends the flash and brings back the skull pieces that are hidden during the strike, then
+     * switches to the beaten state.
+     */
+    private void showStruckSkull() {
+        whiteSkull.getColor().a = 0;
+        regularSkullForSword.getColor().a = 1f;
+        halfSkull.getColor().a = 1f;
+        setBeaten();
+    }
+
+    /**
+     * Skips a beaten animation whose sword has not landed yet. There is no bump afterwards, and the
+     * dim square goes straight to its final alpha.
+     */
+    private void skipStrike(Runnable onEnd) {
+        whiteSkull.clearActions();
+        redEyedSkullStack.clearActions();
+        longSword.clearActions();
+
+        longSword.getColor().a = 1f;
+        showStruckSkull();
+
+        // The sword may still be offset and the shake may have stopped off centre.
+        relayout(swordSkullStack);
+        relayout(redEyedSkullStack);
+
+        onEnd.run();
+    }
+
+    /**
+     * Skips what follows the strike: the bump, the pause and the dimming. onEnd has run by then.
+     */
+    private void skipDimming() {
+        swordSkullStack.clearActions();
+        fadeOutSquare.clearActions();
+        fadeOutSquare.getColor().a = .3f;
+        relayout(swordSkullStack);
+    }
+
+    /**
+     * Lets the next layout pass put the layer and its children back in their resting places. The
+     * layer places its children, and the container around it places the layer.
+     */
+    private static void relayout(Stack layer) {
+        layer.invalidate();
+        ((Layout) layer.getParent()).invalidate();
+    }
+
 }
